The integration test for job groups pauses and resumes a group and only requires each call to succeed. A pause that answers success but leaves the triggers running would go unnoticed, and no job group is paused on the Quartz 2 scheduler. The test should prove, through both routes and on both schedulers, that pausing a job group pauses its jobs' triggers and resuming it sets them going again.

For each of JobGroup and QuartzJobGroup, the present loop finds the group examples on connection1, pauses it and resumes it. Neither of the last two answers is looked at beyond the ok call, which as far as I know only insists on a successful answer. Nothing reads any state between pause and resume, so the one effect a user cares about, that the jobs of the group stop firing, is never checked. The loop also uses connection1 alone, so a job group pause on the Quartz 2 scheduler is not exercised here at all.

In Quartz, pausing a job group means pausing the triggers of the jobs in that group, so the state of a trigger is the honest thing to observe. I could look for a paused flag on the listed job group, but I don't know that such a row carries one, and a flag would only repeat what the server claims. The trigger rows of a job do carry a state, so a small helper that reads it through QuartzTrigger's listForJob fits, and it can reuse find, which already fails with all rows when a name is missing.

I prefer a job and trigger of the test's own in the group tries over the examples group. The triggers in examples belong to the example applications and may be firing or changing state for their own reasons, while a cron trigger for noon each day sits still in NORMAL. Job and trigger share one name derived from the action, such as groupedJobGroup, so the two routes cannot collide. The Quartz 1 application has its own job class, so on connection1 the class name has to be switched before the job is added. The existing calls on examples stay as they are, but the comment saying job groups are checked on the Quartz 1 connection has to change, since that would no longer be the whole story.

Take action JobGroup on connection1, with a server that answers the pause with success but does nothing. Today the loop passes. With the new checks the state of groupedJobGroup is NORMAL after the add, still NORMAL after the pause, and the comparison with PAUSED fails. With a working server the same sequence reads NORMAL, PAUSED, NORMAL. A resume that does nothing is caught in the same way, because the last reading would stay at PAUSED.

Cleanup matters because the schedulers are shared: the trigger is deleted first and then the job, on each connection and for each route, so the next pass starts clean. If an assertion fails midway the objects stay behind, which could probably disturb another test that counts triggers in tries; I accept that, since the run is already red by then. The state is read right after each call, without waiting, because Quartz changes trigger states within the pause and resume calls themselves. What still has to be checked against the running applications is that Quartz 1 trigger rows use the same state words as the Quartz 2 ones.

@@ -135,6 +135,17 @@
       }
     }
     throw new AssertionError ( value + " not in " + rows );
+  }
+
+  /**
+   * The state, such as NORMAL or PAUSED, of the trigger that has the same name as its job in group
+   * "tries".
+   */
+  private static String triggerState ( String connectionId, String name )
+    throws Exception
+  {
+    JsonNode ofJob = ok ( "QuartzTrigger", "listForJob", "connectionId", connectionId, "jobGroupName", "tries", "jobName", name );
+    return find ( ofJob.path ( "data" ), "/name", name ).path ( "state" ).asText ();
   }
 
   @Test
@@ -268,8 +279,31 @@
   {
     for ( String action : new String[] { "JobGroup", "QuartzJobGroup" } )
     {
-      // Job groups are checked on the Quartz 1 connection, and trigger groups below on the Quartz
-      // 2 one.
+      // The effect of a pause on the triggers is checked on both connections, with a job and a
+      // trigger of this test's own.
+      for ( String c : new String[] { connection2, connection1 } )
+      {
+        String name = "grouped" + action;
+        String job = jobJson ( name, "grouped" );
+        if ( c.equals ( connection1 ) )
+        {
+          // The Quartz 1 application has a job class of its own.
+          job = job.replace ( "quartz2app.ExampleQuartz2App", "quartz1app.ExampleQuartz1App" );
+        }
+        ok ( "QuartzJob", "add", "connectionId", c, "jobDetail", job );
+        ok ( "QuartzTrigger", "add", "connectionId", c, "trigger", "{\"type\":\"CRON\",\"name\":\"" + name +
+             "\",\"group\":{\"name\":\"tries\"},\"jobGroupName\":\"tries\",\"jobName\":\"" + name +
+             "\",\"cronExpression\":\"0 0 12 * * ?\"}" );
+        assertEquals ( "NORMAL", triggerState ( c, name ) );
+        ok ( action, "pause", "connectionId", c, "jobGroupName", "tries" );
+        assertEquals ( "PAUSED", triggerState ( c, name ) );
+        ok ( action, "resume", "connectionId", c, "jobGroupName", "tries" );
+        assertEquals ( "NORMAL", triggerState ( c, name ) );
+        ok ( "QuartzTrigger", "delete", "connectionId", c, "triggerGroupName", "tries", "triggerName", name );
+        ok ( "QuartzJob", "delete", "connectionId", c, "jobGroupName", "tries", "jobName", name );
+      }
+      // The examples job group is checked on the Quartz 1 connection, and trigger groups below on
+      // the Quartz 2 one.
       find ( ok ( action, "list", "connectionId", connection1 ).path ( "data" ), "/name", "examples" );
       ok ( action, "pause", "connectionId", connection1, "jobGroupName", "examples" );
       ok ( action, "resume", "connectionId", connection1, "jobGroupName", "examples" );
